The preview data builds a recent-tracks section and a vocabulary preview state, then throws both away. Previews for the recently played list and the glossary screen cannot reach these samples, so they would have to build the same data again. Expose both prepared states next to the existing shared samples.

The static initializer builds every sample and publishes most of them through public static final fields: `sampleUiState`, `popularTracks`, `recentTracks`, `lyricLines`, `sampleLyricLines` and `glossaryTerms`. The last two statements are different. `new PreviewSection(SectionType.Content, recentTracks)` and `new VocabularyPreviewState(VocabularyType.Content, glossaryTerms, 28)` are evaluated for nothing: the objects are created and dropped at once. The raw lists are shared, but the assembled states are not, and a preview of the recent section or the vocabulary screen needs the assembled state. Today such a preview has to repeat these constructor calls, with the same magic argument `28`. That duplication is the gap.

The fix matches how `sampleUiState` already works. I declare two more public static final fields, `recentSection` and `vocabularyState`, and assign the existing expressions to them instead of discarding the results. The constructor arguments stay exactly as they are, so the published objects are the same ones the initializer builds today. I considered adding factory methods that take the track or term lists as parameters. That would be a new API shape that nothing here asks for, and it would give up the single shared instance the other fields provide. Plain fields keep the class uniform.

Because the fields are final, each must be assigned exactly once in the static block. That holds, since each replaces one discarded expression. Ordering matters: `recentSection` depends on `recentTracks`, and `vocabularyState` depends on `glossaryTerms`. Both are assigned earlier in the block and are untouched, so the new fields never see null lists. Existing users such as the code that reads `PreviewData.sampleUiState` into a `SongsUiState` are unaffected, because that field and its value stay the same. No imports are needed, since `PreviewSection`, `VocabularyPreviewState` and their enum types live in the same package and are already referenced.

A test should check that `PreviewData.recentSection` is non-null and wraps the same list instance as `PreviewData.recentTracks`, with its two items ("As It Was" and "Shape of You", both with `RecentStatus`). It should also check that `PreviewData.vocabularyState` wraps `glossaryTerms`, whose first term is "melody". Today, reading either value is impossible and a preview has to rebuild it. Afterwards, `PreviewData.recentSection` is the section built from those two recent items.

@@ -12,6 +12,8 @@
     public static final List lyricLines;
     public static final List sampleLyricLines;
     public static final List glossaryTerms;
+    public static final PreviewSection recentSection;
+    public static final VocabularyPreviewState vocabularyState;
 
     static {
         SongVm shapeOfYou = new SongVm("1", "Shape of You", "Ed Sheeran", "3:54", "");
@@ -31,7 +33,7 @@
         TtsState ttsState = TtsState.START;
         glossaryTerms = CollectionsKt.listOf(new VocabularyWordVm("melody", "A sequence of single notes that is musically satisfying.", "", ""), new VocabularyWordVm("", "A strong, regular repeated pattern of movement or sound.", "", ""));
         sampleUiState = new PreviewUiState(PreviewMode.Content, categoryVms, popularTracks, 16);
-        new PreviewSection(SectionType.Content, recentTracks);
-        new VocabularyPreviewState(VocabularyType.Content, glossaryTerms, 28);
+        recentSection = new PreviewSection(SectionType.Content, recentTracks);
+        vocabularyState = new VocabularyPreviewState(VocabularyType.Content, glossaryTerms, 28);
     }
 }
